The runway chart row shows at most five RVR entries. When a runway reports more, the sixth and later ones are dropped without any way to read them, so someone checking visibility sees only part of the data. Let the user tap the RVR rows to bring up the next entries, and carry on tapping to return to the first ones. A freshly bound row should still start with the first five entries. Runways with five entries or fewer should look as they do now, and their RVR rows should not react to taps.

The chart row has five fixed containers for RVR data, and the binding code pairs list entry and container by position. It counts entries from 0 and writes one only while its index is below the number of containers. The comment beside the counter says the outcome plainly: with seven entries, rows 1 to 5 are filled and entries 6 and 7 are ignored. Nothing on the screen leads to the ignored ones, so the data arrives at the adapter and stops there.

The visibility pass has the same limit from the other side. It walks the five views and shows each one whose index is below the list size, so any list longer than five simply shows all five rows. Neither pass is wrong for a layout of five rows. What is missing is any notion of where in the list the rows begin, because row 1 always means the first entry.

I want to add that notion and let a tap move it. The holder is the right owner, since the position belongs to what one set of views is displaying and not to the runway's data. It gets an integer, rvrOffset, which says which entry belongs in the first row. Advancing adds the number of containers, and when that lands at or past the entry count the offset goes back to 0. I take the step from rvrViews.size() and do not write a second 5, so the group size follows the list of containers.

The alternatives are weaker. More containers would need a layout change and would only move the limit. Creating rows at run time would drop the fixed five-row structure that the holder is built around, and would let the chart row grow with the data. Nesting a scrolling list inside a row that itself sits in a RecyclerView is a lot of machinery for a few extra name and time pairs. Stepping through groups in the same five rows keeps the layout as it is.

A tap must redraw the RVR rows without redoing the rest. At present that code sits at the end of onBindViewHolder, after the runway numbers and the two dials. I move the boundary so that the RVR part becomes its own private method, bindRvrRows, taking the holder and the list. A normal bind resets the offset and calls it, and a tap advances the offset and calls it. The dials get no second setWind call when somebody is only paging through RVR values.

Inside that method the loop can stay almost as it is. If index starts at minus the offset instead of 0, it directly means the row an entry belongs to, and the lookups by index keep working. The check then needs a lower bound as well, because entries from earlier groups now have negative indexes. The visibility pass compares against the entries remaining from the offset on, not against the full size; otherwise a short last group would leave rows showing text from the group before it.

Take seven entries. Today the index runs from 0 to 6, the check passes for 0 to 4, and all five rows show because every view index is below 7. Under the new code the first display is identical: offset 0, seven remaining, five rows. A tap moves the offset to 5, so index runs from -5 to 1; only the sixth and seventh entries pass, landing in rows 1 and 2. Two entries remain, so rows 3 to 5 are gone. The next tap computes 10, which is not below 7, and the offset returns to 0.

With twelve entries the offsets go 0, 5, 10 and back to 0, showing five, five and two rows. With exactly ten they go 0 and 5, and then 10 is not below 10, so an empty third group never appears. With three entries the size does not exceed the number of rows, so no listener is installed and three rows show, as now. A null list still counts as size 0, which hides every row and installs nothing.

Recycling needs care. A holder left on its second group can be reused for a different runway, so the reset has to happen on every bind, before the rows are written. The consequence is that a refresh which rebinds the row also returns it to the first group. I accept that, because the first five entries are what a bind gives today, and keeping a position across new data could leave it pointing at other entries.

The listener needs the same discipline, so it is assigned on each pass, including null when everything fits. There is an Android detail here: setOnClickListener makes a view clickable even when it is handed null. Without a following setClickable call, the rows of a short list would start swallowing touches that now pass through to whatever is behind them. The listener also asks the list for its size at the moment of the tap, so a list that has shrunk since the bind wraps to the start and does not land on an empty group.

Two things remain to be checked on a device. For long lists the rows now take the tap themselves, so a click handler on the whole chart item, if there is one, would no longer fire from that area; probably there is none. And nothing marks that further entries exist, so the gesture has to be learned; a visual hint would need a layout or string resource and is better settled separately. The adapter is registered for ChartItemModel through its no-argument constructor, and that registration keeps working untouched.

A test should bind seven entries, check the first five, tap a row, and expect entries 6 and 7 in rows 1 and 2 with the other three gone, then tap again and expect the first five back. Ten entries pin the exact-multiple boundary. Binding a three-entry item to a holder left on its second group should show three rows from the first entry on, none of them clickable.

@@ -3,7 +3,9 @@
  * five RVR rows that each show a name and a time. Speeds and angles arrive as text and are parsed
  * with FlightDisplayUtils helpers, with each speed formatted to one decimal and parsed back before
  * it reaches its dial. The holder gathers the five RVR row containers once, when it is created.
- * Each bind fills those rows in order and then hides every row past the number of entries.
+ * Each bind fills those rows in order and then hides every row past the number of entries. When
+ * there are more entries than rows, a tap on any row shows the next group, and a tap on the last
+ * group returns to the first.
  */
 package com.zenverio.goms.kmg.module.statistics.adapter;
 
@@ -28,16 +30,17 @@
 
     public static final class RunwayChartHolder extends RecyclerView.ViewHolder {
         /**
-         * Five row containers in a fixed order, where entry i is written into container i, so at
-         * most five RVR entries are ever shown.
+         * Five row containers in a fixed order, where entry rvrOffset + i is written into
+         * container i, so at most five RVR entries are shown at a time.
          */
         private final ArrayList<View> rvrViews;
+        private int rvrOffset;
 
         public RunwayChartHolder(View view) {
             super(view);
             this.rvrViews = new ArrayList<>();
-            // The order of these adds decides which entry lands in which row; the first entry goes
-            // to llVisibleRunWayVisibleData1.
+            // The order of these adds decides which entry lands in which row; the first entry of
+            // the shown group goes to llVisibleRunWayVisibleData1.
             this.rvrViews.add(view.findViewById(ViewIds.llVisibleRunWayVisibleData1));
             this.rvrViews.add(view.findViewById(ViewIds.llVisibleRunWayVisibleData2));
             this.rvrViews.add(view.findViewById(ViewIds.llVisibleRunWayVisibleData3));
@@ -46,7 +49,30 @@
         }
 
         /**
-         * Returns the holder's own list, which both loops in onBindViewHolder read.
+         * Returns the position in the RVR list of the entry that belongs in the first row.
+         */
+        public final int getRvrOffset() {
+            return this.rvrOffset;
+        }
+
+        /**
+         * Goes back to the group that starts with the first entry.
+         */
+        public final void resetRvrOffset() {
+            this.rvrOffset = 0;
+        }
+
+        /**
+         * Moves on by one full set of rows, or back to the start when no entry lies there. With
+         * seven entries the offset goes 0, 5, 0.
+         */
+        public final void advanceRvrOffset(int entryCount) {
+            int nextOffset = this.rvrOffset + this.rvrViews.size();
+            this.rvrOffset = nextOffset < entryCount ? nextOffset : 0;
+        }
+
+        /**
+         * Returns the holder's own list, which both loops in bindRvrRows read.
          */
         public final ArrayList<View> getRvrViews() {
             return this.rvrViews;
@@ -79,20 +105,30 @@
         int rightAngleValue = rightAngle.intValue();
         Integer rightWindAngle = FlightDisplayUtils.parseIntOrZero(chartItemModel.getR_wind_angle());
         rightRunwayWindView.setWind(rightAngleValue, rightWindAngle.intValue(), rightWindSpeed);
-        ArrayList<RunwayModel.RvrModel> rvr = chartItemModel.getRvr();
+        // Every bind starts from the first group, since a reused holder may have been left on a
+        // later one.
+        runwayChartHolder.resetRvrOffset();
+        bindRvrRows(runwayChartHolder, chartItemModel.getRvr());
+    }
+
+    /**
+     * Writes the current group of RVR entries into the holder's rows and hides the rows left over.
+     */
+    private void bindRvrRows(final RunwayChartHolder runwayChartHolder, final ArrayList<RunwayModel.RvrModel> rvr) {
         // A null list leaves the RVR text views as they were, and the visibility loop below then
         // hides all five rows because size counts as 0.
         if (rvr != null) {
-            int index = 0;
-            // index counts entries from 0, and the bounds check skips any beyond the fifth; with
-            // seven entries, rows 1 to 5 are filled and entries 6 and 7 are ignored.
+            int index = -runwayChartHolder.getRvrOffset();
+            // index is the row an entry belongs to, and the bounds check skips entries outside the
+            // current group; with seven entries, the first group fills rows 1 to 5 and the second
+            // puts entries 6 and 7 into rows 1 and 2.
             for (Object item : rvr) {
                 int nextIndex = index + 1;
                 RunwayModel.RvrModel rvrModel = (RunwayModel.RvrModel) item;
                 // The entry's first and second components are read as its name and its time.
                 String name = rvrModel.component1();
                 String time = rvrModel.component2();
-                if (index < runwayChartHolder.getRvrViews().size()) {
+                if (index >= 0 && index < runwayChartHolder.getRvrViews().size()) {
                     TextView tvName = (TextView) runwayChartHolder.getRvrViews().get(index).findViewById(ViewIds.tvName);
                     tvName.setText(FlightDisplayUtils.valueOrNoData(name));
                     TextView tvTime = (TextView) runwayChartHolder.getRvrViews().get(index).findViewById(ViewIds.tvTime);
@@ -103,20 +139,34 @@
         }
         // Visibility is reset on every bind because a reused holder may still show rows from an
         // earlier item. With three entries, rows 1 to 3 show and rows 4 and 5 are gone.
-        ArrayList<RunwayModel.RvrModel> rvr2 = chartItemModel.getRvr();
-        int size = rvr2 != null ? rvr2.size() : 0;
-        // Show only as many RVR rows as there are entries
+        int size = rvr != null ? rvr.size() : 0;
+        int remaining = size - runwayChartHolder.getRvrOffset();
+        // The rows take taps only when some entries do not fit
+        View.OnClickListener nextGroupListener = null;
+        if (size > runwayChartHolder.getRvrViews().size()) {
+            nextGroupListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedRow) {
+                    runwayChartHolder.advanceRvrOffset(rvr.size());
+                    bindRvrRows(runwayChartHolder, rvr);
+                }
+            };
+        }
+        // Show only as many RVR rows as there are entries from the offset on
         int viewIndex = 0;
         for (Object rvrView : runwayChartHolder.getRvrViews()) {
             int nextViewIndex = viewIndex + 1;
             View rvrRow = (View) rvrView;
             int visibility = View.GONE;
-            // When there are more than five entries, all five rows show, because the loop runs
+            // When more than five entries remain, all five rows show, because the loop runs
             // over the five views and not over the entries.
-            if (viewIndex < size) {
+            if (viewIndex < remaining) {
                 visibility = View.VISIBLE;
             }
             rvrRow.setVisibility(visibility);
+            rvrRow.setOnClickListener(nextGroupListener);
+            // setOnClickListener makes a view clickable even for null, so the flag is set after it.
+            rvrRow.setClickable(nextGroupListener != null);
             viewIndex = nextViewIndex;
         }
     }
